The test harness can only hold one key at a time. Holding a key presses it, waits until the game loop has counted enough ticks, and lets go before anything else can be pressed. The game keeps a separate tick count for each direction, fire and the soft key, so combined input such as walking right while firing is possible in play but cannot be written as a test. Tests need a way to hold or tap several keys together for a set number of ticks. Existing single-key tests must keep behaving exactly as now, including their timeout messages.

Today `hold` takes one key code and a count. It calls `Globals.canvas.keyPressed(keyCode)` and waits until `ticks(keyCode)` reaches the count. Then it calls `keyReleased` and waits until `ticks(keyCode)` is back to 0. `press` is just `hold(keyCode, 1)`. Because the release and the wait for zero happen inside one call, a test cannot keep RIGHT down while it taps FIRE. Two `hold` calls run one after the other, never together.

The game itself does not have this limit. `ticks` reads `upTicks`, `downTicks`, `leftTicks`, `rightTicks`, `fireTicks` and `softLeftTicks` from the canvas, so each key is counted on its own. The gap is only in the harness. Attacks while moving, jumps while walking, or a fire press that has to land while a direction is held are all out of reach for tests today.

I want one general entry point that takes a count and any number of key codes. It presses them all, waits until the loop has seen each one for at least that many ticks, releases them all, and waits until every count is 0 again. The old `hold(int keyCode, int count)` then becomes a one-line delegate with the key as the only element. That keeps a single code path, so the single-key case cannot drift from the chord case. I also add a matching tap helper that uses a count of 1, just as `press` does for one key.

I keep the new method under a separate name rather than adding a varargs overload of `hold`. The existing `hold(RIGHT, 5)` would still resolve to the fixed-arity method under Java's rules. But two overloads with the key and the count in opposite orders would invite mistakes where a count is read as a key code. I put the count first in the new method so the varargs can come last.

The wait condition has to be "every key has at least count ticks", not "exactly count". Keys are pressed one after another from the test thread. The loop may see the first key a tick before the last, so the first can already be past the count when the last reaches it. The `>=` the old code uses already allows for this. For release, the condition is that every listed key reads 0. That matches the old `== 0` wait, so the next step of a test starts from a clean state. Two small helpers express these conditions as loops over the key codes. The lambdas can use the array and the count directly because both parameters are effectively final.

The timeout messages from `waitFor` should stay as they are for one key. Today `hold(RIGHT, 5)` waits on "key -4 held" and then "key -4 released". I build the description from the key codes. With one key it reads "key" plus the code, so `holdTogether(5, RIGHT)` through the delegate produces exactly "key -4 held" and "key -4 released". With two keys, `holdTogether(3, RIGHT, FIRE)` presses -4 and then -5. It waits until both `rightTicks` and `fireTicks` are at least 3, under "keys -4 -5 held". Then it releases both and waits under "keys -4 -5 released".

There are edge cases. An empty key list would press nothing and satisfy both waits at once, which would hide a broken test. I reject it with `assertTrue` and a message, the same assertion style the harness already uses in `waitFor`. A key code outside the six constants still maps to `softLeftTicks` through the default branch of `ticks`, as it does now. I leave that mapping alone because `ticks` relies on `SOFT` falling there. The game's `keyPressed` handling probably does not clear one key's count when another is pressed, since each has its own field. Whether a given chord really stays down together is a question for the tests that use it, not for the harness.

The callers keep working unchanged. `hold(RIGHT, 5)`, `hold(LEFT, 20)` and `press(FIRE)` or `press(DOWN)` go through the delegate with one key and get the same presses, waits and messages as before. `startGame` and `closeToTitle` use `press` and are unaffected. The class comment says the harness drives the game through `GameCanvas.keyPressed` as the emulator does, so I extend it to say one key or several at once.

A test built on this should hold RIGHT and FIRE together for a few ticks on level 0. It should check that the player moved right and that the fire action happened during that hold. Afterwards it should check that both counts are back to zero. That pins down both the chord and the clean release.

@@ -6,7 +6,8 @@
 
 /**
  * Starts mittSpel in MicroEmulator's Headless host, with the test's own classes, and drives it
- * through GameCanvas.keyPressed as the emulator does. Each test class runs in a JVM of its own.
+ * through GameCanvas.keyPressed as the emulator does, one key or several at once. Each test class
+ * runs in a JVM of its own.
  */
 abstract class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
@@ -41,16 +42,51 @@
         }
     }
 
+    /** Says which keys a wait is about, as "key -4" or "keys -4 -5". */
+    static String describe(int[] keyCodes) {
+        StringBuilder text = new StringBuilder(keyCodes.length == 1 ? "key" : "keys");
+        for(int keyCode : keyCodes) text.append(' ').append(keyCode);
+        return text.toString();
+    }
+
+    static boolean allHeld(int[] keyCodes, int count) {
+        for(int keyCode : keyCodes) {
+            if(ticks(keyCode) < count) return false;
+        }
+        return true;
+    }
+
+    static boolean allReleased(int[] keyCodes) {
+        for(int keyCode : keyCodes) {
+            if(ticks(keyCode) != 0) return false;
+        }
+        return true;
+    }
+
     /** Holds the key until the loop has seen it for the given number of ticks, then lets go. */
     static void hold(int keyCode, int count) throws Exception {
-        Globals.canvas.keyPressed(keyCode);
-        waitFor("key " + keyCode + " held", () -> ticks(keyCode) >= count);
-        Globals.canvas.keyReleased(keyCode);
-        waitFor("key " + keyCode + " released", () -> ticks(keyCode) == 0);
+        holdTogether(count, keyCode);
+    }
+
+    /**
+     * Holds all the keys at once until the loop has seen each of them for the given number of
+     * ticks, then lets go of them all and waits until none of them is seen any more.
+     */
+    static void holdTogether(int count, int... keyCodes) throws Exception {
+        assertTrue("no keys to hold", keyCodes.length > 0);
+        for(int keyCode : keyCodes) Globals.canvas.keyPressed(keyCode);
+        waitFor(describe(keyCodes) + " held", () -> allHeld(keyCodes, count));
+        for(int keyCode : keyCodes) Globals.canvas.keyReleased(keyCode);
+        waitFor(describe(keyCodes) + " released", () -> allReleased(keyCodes));
     }
 
     static void press(int keyCode) throws Exception {
         hold(keyCode, 1);
+    }
+
+    /** Taps all the keys at once for a single tick. */
+    static void pressTogether(int... keyCodes) throws Exception {
+        holdTogether(1, keyCodes);
     }
 
     /** From the sound question to the first frame of level 0. */
